Actions sent through dispatchAction before the view is bound are lost without a trace. Until bindView has subscribed the model chain, nothing listens to the action relay, so an action such as an initial observe or load request simply disappears. The presenter then never produces the results or models that the action should have triggered. Subclasses and features that dispatch during their own setup have to get the call order exactly right, and nothing warns them when they don't.

Actions dispatched early should be kept in order and delivered once the chain is live. Behaviour after binding must stay as it is.

Today dispatchAction checks its argument and hands the action straight to actions.onNext. The constructor builds actions as a SerializedSubscriber2 around a relay of its own, and the only place that relay gets a listener is bindView. There it is wrapped in a Relay with the actionMapper, merged with the transformed events and fed into transformActions. That listener only comes into being when modelStream.subscribe runs near the end of bindView. Before that moment the relay has no subscriber.

The relay is probably a publish-style relay without replay. The events side works like that too, and callers push into events directly with accept. So an action that reaches it before bindView is emitted to nobody and is gone. Nothing fails and nothing is logged. The action's effect just never happens.

This order is easy to hit. One subclass calls bindView and then dispatchAction(ObserveAction.INSTANCE), which is the safe order, but nothing enforces it. Features built on top of the presenter call dispatchAction from their own helpers, and when those helpers run relative to the binding is probably up to the feature's setup code. If a subclass dispatched ObserveAction.INSTANCE from its constructor, ahead of the bindView call, the action would pass through SerializedSubscriber2 into a relay with no listener. No result would reach the view function, and models would never see anything past the initial model. Under the new behaviour the same call stores the action. When bindView finishes subscribing, the action goes through the actionMapper and transformActions exactly as if it had been sent a moment later.

I want dispatchAction to stay the single entry point, with the same signature and the same null check. It should decide between two paths. Before a chain is bound, the action goes into a list kept in dispatch order. Once a chain is bound, the action goes to actions.onNext as today. bindView flips the state and releases the stored actions right after modelStream.subscribe has returned and the subscriber has been added to disposables. At that point the Relay around actions is listening.

I considered swapping the relay for one that replays. The constructor makes that tempting, since it is the only place the action source is created. But a replaying relay would replay to every later subscriber too. The existing comment says each bindView call builds a separate chain, so a second bindView would run old actions through transformActions again and produce duplicate results. Holding actions only until the first chain is bound avoids that. A second bindView finds an empty list and changes nothing.

I also thought about simply throwing from dispatchAction before binding. That would turn a silent loss into a crash for callers that are currently harmless. It would also force every subclass to reorder its setup, which is more than the fix needs.

Threading matters here because dispatchAction can be called from anywhere, and actions is a serialized subscriber for that reason. I guard the pending list and a bound flag with one lock, the list itself. dispatchAction checks the flag under the lock and only stores the action while still holding it. The release in bindView sets the flag and emits the held actions while holding the same lock. So an action dispatched from another thread during the release waits for the lock, sees the flag set and goes out only after the held ones. It cannot overtake them. Once the flag is true, dispatchAction emits outside the lock, as it does today, so normal traffic after binding gains nothing but a short synchronized check.

Re-entrancy needs a look too. Emitting a held action can run the whole chain synchronously, and something downstream may call dispatchAction again on the same thread. Java monitors are re-entrant, so that call takes the lock, sees the flag already set and emits directly through actions, whose serialization handles the nesting. To keep the loop safe, the release copies the held actions into a local list and clears the field before emitting anything. A nested dispatch therefore never touches the list being iterated. If an onNext throws, no stale references stay behind.

The release must not run if subscribing fails. The try block around modelStream.subscribe rethrows a NullPointerException or the wrapped throwable. Because I release only after that block and after disposables.add(subscriber), a failed bind leaves the flag false and the actions held. A later successful bindView would still deliver them. I update the comment above the try to say this. I also reword the comment on disposables.add, because it says "Added last" and the call is no longer the last step of bindView. It is still the last thing bindView adds to disposables.

The comment saying each bindView call builds a separate chain stays true, but it should now also say that only the first successful call releases held actions. The header comment describes how dispatched actions reach the stream, so it gains a sentence about actions held before the first binding. The constructor comment about keeping actions apart from events until bindView merges them remains accurate.

The list and flag are private. Field names that other code uses, namely events, actions, models, disposables and logTag, keep their meaning. The file has no imports today because everything it uses lives in the same package or is written fully qualified. I add imports for java.util.List and java.util.ArrayList rather than spelling them out at each use.

One edge case stays as it is. A presenter that is disposed through disposables without ever being bound keeps its held actions in memory until it is collected. Those are a handful of small objects tied to the presenter's lifetime, and dropping them would need a dispose hook this class does not have. A presenter that is bound, disposed and then sent more actions behaves exactly as today, because the flag stays set.

A test should cover three things. First, actions dispatched before bindView reach transformActions in dispatch order once bindView has run, and appear in models. Second, an action dispatched after bindView goes through immediately and only once. Third, a second bindView does not replay anything. A further case can make the first subscribe throw, then check that the held actions are still delivered by a later successful bind.

@@ -5,9 +5,14 @@
  * transformActions, and a view function combines the results with the given model into distinct
  * models that are pushed into models. Each stage passes through an operator built around the
  * presenter's onEvent, onAction, onResult or onModel method. Each subscription this class makes is
- * added to disposables, so disposing that one container ends them all.
+ * added to disposables, so disposing that one container ends them all. Actions dispatched before the
+ * first successful bindView are held in dispatch order and delivered once the chain is subscribed,
+ * instead of being lost on a relay that nothing listens to yet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter {
 
@@ -17,6 +22,12 @@
   public final ModelSubject models;
   public final CompositeDisposable disposables;
   public final String logTag;
+
+  // Actions dispatched before a model chain is bound, in dispatch order. The list also serves as the
+  // lock for itself and for chainBound.
+  private final List<Action> pendingActions = new ArrayList<>();
+  // Set once bindView has subscribed a chain; from then on actions go straight to the relay.
+  private boolean chainBound;
 
   public BasePresenter(DeveloperTools developerTools) {
     Preconditions.checkNotNullParameter(developerTools, "developerTools");
@@ -38,6 +49,14 @@
 
   public final void dispatchAction(Action action) {
     Preconditions.checkNotNullParameter(action, "action");
+    synchronized (pendingActions) {
+      if (!chainBound) {
+        // Nothing listens to the action relay before bindView, so the action would be dropped.
+        // It is held until the chain is subscribed.
+        pendingActions.add(action);
+        return;
+      }
+    }
     actions.onNext(action);
   }
 
@@ -83,7 +102,8 @@
   public final void bindView(UiModel model, SuspendFunction2 view) {
     BinaryOperator eventOperator = new BinaryOperator(5, new ViewEventHandler3(1, this, BasePresenter.class, "onEvent", "onEvent(Lde/braretix/mobile/core/common/model/UiEvent;)V", 0, 0));
     // Each bindView call builds and subscribes a new, separate chain, so calling it twice gives
-    // two chains feeding models.
+    // two chains feeding models. Only the first successful call releases held actions, so a
+    // second chain does not see them again.
     Observable2 transformedEvents = transformEvents(new Relay(events, eventOperator, 1));
 
     BinaryOperator actionMapper = new BinaryOperator(6, new PresenterHandler(0, this));
@@ -106,7 +126,8 @@
     Observer2 subscriber = new Observer2(new BinaryOperator(10, new ViewEventHandler3(1, models, ModelSubject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 4)));
 
     // subscribe may let only a NullPointerException escape, so any other throwable is passed to
-    // Utils.wrapAsNullPointer and the result is rethrown.
+    // Utils.wrapAsNullPointer and the result is rethrown. In that case held actions stay held for
+    // a later bindView.
     try {
       modelStream.subscribe(new ConsumerObserver(subscriber, mapOperator));
     } catch (NullPointerException e) {
@@ -115,8 +136,29 @@
       throw Utils.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
     }
 
-    // Added last, so disposing disposables also ends the model chain along with earlier
-    // subscriptions.
+    // Added after the earlier subscriptions, so disposing disposables also ends the model chain
+    // along with them.
     disposables.add(subscriber);
+
+    // The chain now listens to the action relay, so actions dispatched before binding can go out.
+    releasePendingActions();
+  }
+
+  private void releasePendingActions() {
+    synchronized (pendingActions) {
+      if (chainBound) {
+        return;
+      }
+      chainBound = true;
+      // Copied and cleared first, so a nested dispatch from downstream cannot touch the list
+      // being emitted and a throwing onNext leaves nothing behind.
+      List<Action> held = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+      // Emitted while holding the lock, so an action dispatched from another thread meanwhile
+      // waits and cannot overtake the held ones.
+      for (Action action : held) {
+        actions.onNext(action);
+      }
+    }
   }
 }
